MenuAdapter has the beginnings of row selection, but no caller can use it. The selected position and the bold-selection flag are private and never change from their defaults, so no row is ever bold or tinted as selected. Screens should be able to select a row by position or by item, read the selection back, clear it, and switch bold selection on or off, with the list redrawing each time. Recycled rows must not keep stale bold styling, and tinting one row's icon must not affect another row that uses the same icon. Menus that select nothing should look as they do today.

The adapter already contains most of a selection feature. selectedPosition starts at -1, boldSelection starts at false, setTextTypeFace compares the row's position with selectedPosition to choose the font, and updateLabelsSelection makes the same comparison to tint the icons. What is missing is a way in. Both fields are private, and nothing a caller can reach assigns either of them, so the comparison is always against -1 and the bold branch never runs.

The existing rows show the effect. For position 2, the present check is 2 == -1, which is false, so an item with a filter always goes down the clearColorFilter path. The font branch is skipped before any comparison, because boldSelection is false. The need is therefore to open this state to callers and to make the drawing code correct once the state can change.

The most direct way in is to make the two existing properties public and give them setters that redraw. I prefer this to separate mutator methods, because the names already say what they hold and Java callers get ordinary getters and setters from them. SettingsBaseFragment is Java and constructs the adapter with an activity and a layout id, so that matters in practice. The constructor stays as it is, and so do the defaults.

Each setter calls notifyDataSetChanged only when the value really changes. Moving the selection affects two rows, the old one and the new one, and the adapter holds no reference to the visible views. Updating those two directly would mean reaching into the list widget, whereas rebinding the visible rows is cheap for a menu. Setting the same position twice does no work.

The selectedPosition setter has to decide what odd values mean. Any negative value becomes NO_SELECTION, which is still -1, so a caller passing -1 or -5 gets the same cleared state. A position past the last row is kept rather than rejected. A screen probably creates the adapter first and fills it afterwards, and rejecting position 2 while the list is empty would silently lose the choice.

Because such a position can exist, reading the selected item needs a range check. selectedItem returns the item only when selectedPosition lies in 0 until count, and null otherwise. With five items and selectedPosition 2, it returns the third item. With selectedPosition 7 or NO_SELECTION, it returns null and never asks getItem for a row that is not there.

Selecting by item is useful because a caller building the list holds MenuItem objects, and counting their positions by hand breaks when a row is inserted. selectItem looks for the same instance and picks the first match. If the item is absent, it returns false and leaves the selection alone, so a failed lookup does not clear a valid choice. I compare by identity because two rows could carry equal labels and icons and still be different entries.

I considered storing the selected MenuItem instead of its position. That would follow an item through insertions, but a screen that rebuilds its list with fresh MenuItem objects would lose the selection every time. A stored position survives such a refresh when the order is unchanged. The cost is that inserting a row above the selected one moves the highlight to a different item, so the property's comment says that the position stays as it is when the items change.

Turning boldSelection off exposes a recycling problem. The present setTextTypeFace does nothing when the flag is false. If row 2 was made bold and the flag then goes to false, the redraw reuses row 2's view, skips the branch, and leaves it bold with isSelected still true. That cannot happen today only because the flag never changes.

I do not want to fix this by always applying the font. Menus that never ask for bold selection keep the typeface from their layout, and forcing the normal font on every row could change their look. Instead, the ViewHolder remembers whether its row was ever styled. When the flag is off and the holder was styled, the row gets the normal font and isSelected = false once, and the marker is reset. A holder that was never styled is left untouched, exactly as now.

The icon tint has a related problem. On Android, drawables loaded from the same resource share their constant state, and for bitmap icons the color filter lives in that shared state. SettingsBaseFragment uses faq_icon for two different rows. If both items had a filter and the first of the two were selected, the first would set the filter, the second would call clearColorFilter, and the shared state would end up untinted for both. Binding them in the other order would tint both.

Calling mutate() on each drawable before touching its filter gives the row its own state. With the same two rows, the selected one then keeps its filter and the other stays plain, whatever the binding order. This belongs in setIconsSelected because that is where the filter is applied. Items without a filter never reach that code, so they are not mutated. The extra cost is one small state copy per filtered icon per bind.

The two comparisons against selectedPosition should also become one. getView can work out isSelected once and pass it to setTextTypeFace and through setupMenuLabel to updateLabelsSelection, so the font and the tint cannot disagree about a row. I keep view.isSelected tied to boldSelection, because a caller that wants only the tint should not get a changed row background as a side effect. A ListView may also set the selected flag on its children itself, so the font and tint must not read it back, and they do not.

Tests should pin the following. A fresh adapter reports NO_SELECTION and a null selectedItem, and its rows get no font call. Setting position 2 notifies observers once, and setting it again does not notify. Selecting an absent item returns false and leaves the position unchanged. A bold row rebound after boldSelection goes false has the normal font and is not selected. Finally, two rows with the same bitmap icon and a filter should show the tint only on the selected one, which needs real drawables rather than mocks.

@@ -3,8 +3,10 @@
  * Rows are recycled through a holder in the view tag. For each row, getView first applies the bold
  * font and selected state, then sets the label, icon, icon tint and value from the MenuItem at
  * that position. The icon goes on the right when the injected language preference is "ar" and on
- * the left otherwise. Selection is tracked in selectedPosition, which starts at -1 so no row
- * matches it. Both the bold font and the icon tint compare the row's position against that value.
+ * the left otherwise. Selection is tracked in selectedPosition, which starts at NO_SELECTION so
+ * no row matches it. Callers can move it by position or by item, and each change redraws the rows.
+ * getView decides once per row whether it is the selected one, and both the bold font and the
+ * icon tint follow that decision.
  */
 package com.cymevex.android.adapters.arrays
 
@@ -32,14 +34,44 @@
     private var itemResourceId: Int
 ) : BaseSafeArrayAdapter<MenuAdapter.MenuItem>(context, itemResourceId) {
 
-    // Set the default selected position to unselected
-    private var selectedPosition = -1
+    companion object {
+        /** Value of [selectedPosition] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Position of the selected row, or [NO_SELECTION]. Any negative value clears the selection.
+     * A position past the last row is kept, so a row can be chosen before the items are added.
+     * The position stays as it is when the items change.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val newPosition = if (value < 0) NO_SELECTION else value
+            if (field != newPosition) {
+                field = newPosition
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The item at [selectedPosition], or null when nothing is selected or the position is past
+     * the last row.
+     */
+    val selectedItem: MenuItem?
+        get() = if (selectedPosition in 0 until count) getItem(selectedPosition) else null
 
     /**
      * By default the boldSelection flag is false. When it is set, the label
-     * of the selected menu item gets the bold font.
-     */
-    private var boldSelection: Boolean = false
+     * of the selected menu item gets the bold font and its row is marked as selected.
+     * The icon tint of the selected item does not depend on this flag.
+     */
+    var boldSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the constructor's context; getView builds its LayoutInflater from it.
@@ -54,6 +86,25 @@
         this.context = context
 
         CymevexInjector.getComponent().inject(this)
+    }
+
+    /**
+     * Selects the row that shows the given [menuItem] instance. If it was added more than once,
+     * the first row is selected. An item that is not in the list leaves the selection as it was.
+     *
+     * @return true if the item is in the list
+     */
+    fun selectItem(menuItem: MenuItem): Boolean {
+        val position = (0 until count).firstOrNull { getItem(it) === menuItem } ?: return false
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Leaves the menu without a selected row.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
     }
 
     /**
@@ -74,31 +125,36 @@
             view.tag = viewHolder
         }
 
-        setTextTypeFace(position, view, viewHolder)
+        val isSelected = position == selectedPosition
+        setTextTypeFace(isSelected, view, viewHolder)
 
         val menuItem = getItem(position)
 
         // With a null item, the recycled row keeps the label, icon and value it showed before.
         if (menuItem != null) {
-            setupMenuLabel(position, viewHolder, menuItem)
+            setupMenuLabel(isSelected, viewHolder, menuItem)
             setupMenuValue(viewHolder, menuItem)
         }
 
         return view
     }
 
-    private fun setupMenuLabel(position: Int, viewHolder: ViewHolder, menuItem: MenuItem) {
+    private fun setupMenuLabel(isSelected: Boolean, viewHolder: ViewHolder, menuItem: MenuItem) {
         viewHolder.labelTextView.text = menuItem.label
         setMenuLabelIcon(viewHolder, menuItem)
         // This runs after setMenuLabelIcon because the tint loops over the drawables the view
         // currently holds. Tinting first would leave the newly set icon untinted.
-        updateLabelsSelection(position,viewHolder,menuItem)
-    }
-
-    private fun updateLabelsSelection(position: Int, viewHolder: ViewHolder, menuItem: MenuItem) {
+        updateLabelsSelection(isSelected, viewHolder, menuItem)
+    }
+
+    private fun updateLabelsSelection(
+        isSelected: Boolean,
+        viewHolder: ViewHolder,
+        menuItem: MenuItem
+    ) {
         // Items without a filter skip tinting entirely.
         menuItem.iconsColorFilter?.let {
-            viewHolder.labelTextView.setIconsSelected(position == selectedPosition, it)
+            viewHolder.labelTextView.setIconsSelected(isSelected, it)
         }
     }
 
@@ -112,7 +168,10 @@
             // Null slots are sides with no drawable. For example, with only a left icon, three of
             // the four slots are null.
             if (drawable == null) continue
-            if (selected) drawable.colorFilter = filter else drawable.clearColorFilter()
+            // Drawables loaded from the same resource share their state. Without mutate(), the
+            // filter set or cleared here would also show on other rows with the same icon.
+            val icon = drawable.mutate()
+            if (selected) icon.colorFilter = filter else icon.clearColorFilter()
         }
     }
 
@@ -142,14 +201,21 @@
         viewHolder.valueTextView.text = menuItem.value
     }
 
-    private fun setTextTypeFace(position: Int, view: View, viewHolder: ViewHolder) {
+    private fun setTextTypeFace(isSelected: Boolean, view: View, viewHolder: ViewHolder) {
         if (boldSelection) {
-            // With boldSelection false, nothing is changed here, including the row's isSelected
-            // flag.
-            val isSelected = position == selectedPosition
-            ViewUtil.applyFontOnTextView(getContext(), viewHolder.labelTextView, isSelected)
-            view.isSelected = isSelected
-        }
+            applySelectionStyle(isSelected, view, viewHolder)
+            viewHolder.selectionStyled = true
+        } else if (viewHolder.selectionStyled) {
+            // The row was styled while boldSelection was on, so it is reset once. Rows that were
+            // never styled keep the font and the isSelected flag they already have.
+            applySelectionStyle(false, view, viewHolder)
+            viewHolder.selectionStyled = false
+        }
+    }
+
+    private fun applySelectionStyle(isSelected: Boolean, view: View, viewHolder: ViewHolder) {
+        ViewUtil.applyFontOnTextView(getContext(), viewHolder.labelTextView, isSelected)
+        view.isSelected = isSelected
     }
 
     class ViewHolder(view: View) {
@@ -160,6 +226,12 @@
         @BindView(R.id.value_text_view)
         lateinit var valueTextView: MenuItemTextView
             internal set
+
+        /**
+         * True while the row carries the font and selected flag set for boldSelection, so that
+         * they can be reset when the row is reused after the flag is turned off.
+         */
+        internal var selectionStyled = false
 
         init {
             ButterKnife.bind(this, view)
